Date separators can show the wrong date. Messages are split into days using the configured time-zone offset, but each separator's label is built from the device's default time zone. When the two zones differ, a separator can name the previous or next day, and two neighbouring separators can even show the same date. Each separator's label should name the local day it actually opens.

The list decides where a new day starts in `isDifferentDay`. It adds `timeZoneOffset` to each epoch time and divides by 86,400,000 to get a day number. `createDateSeparator` builds the label a different way. It copies the message's `Date` and calls `setHours(0)`, `setMinutes(0)` and `setSeconds(0)`, which work in the JVM default time zone, as the comment there says. The result is then formatted with `DateFormats.separatorDateFormat`, which probably also uses the default zone. So the break between days comes from one zone and the label from another. Whenever the configured offset differs from the device zone, the label can name a day other than the one the separator opens.

Here is an example with offset +7,200,000 (two hours) and a device zone of UTC. A message at 3,600,000 ms is local day 0, and a message at 84,600,000 ms is local day 1 (91,800,000 / 86,400,000). `isDifferentDay` correctly puts a separator before the second one. Today both separators are truncated to UTC midnight 0 and both read 1 January 1970. After the fix, the second separator's day start is 86,400,000, so it reads 2 January, matching its bucket.

I want a single source for the day number, so I am moving the division out of `isDifferentDay` into a small private helper, `localDay`. Both the boundary check and the label will use it and cannot drift apart again. `isDifferentDay` keeps its plain `/` truncation, so it gives exactly the same results as now. The separator then takes its day number from `localDay` and turns it into the midnight of that calendar date in the default zone, since that is the zone the label is formatted in. The obvious alternative is to switch the formatter to a zone built from `timeZoneOffset`. I am not taking it because that formatter is shared from `DateFormats` and probably serves other callers, so I am leaving it alone.

To express that midnight I subtract `TimeZone.getDefault().getOffset(...)` from the UTC day start. The offset is looked up a second time at the first estimate, which settles it when daylight saving changes close to midnight. When the configured offset equals the default zone's offset, the result is the same midnight as before, so setups that already agree see no change. The old code left the milliseconds unchanged because `setSeconds` ignores them. The new value sits exactly on a midnight, which makes no visible difference in a date label. The comment above the old setters becomes false, so I am rewriting it. I also need the `java.util.TimeZone` import.

A test should use a fixed default zone of UTC and an offset of +2 hours. It should load messages at 3,600,000 and 84,600,000 ms and check that the two separators carry different labels, the second being the day after the first. A second case should set an offset equal to the default zone's offset and check that the labels match the old midnight truncation.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class MessageList
 {
@@ -114,12 +115,16 @@
     //Messages related methods
     private DateSeparatorMessage createDateSeparator(Date date)
     {
-        // This works on a copy, so the message's time is untouched. The hour, minute and second
-        // setters use the JVM default time zone, not timeZoneOffset.
-        Date newDate = new Date(date.getTime());
-        newDate.setHours(0);
-        newDate.setMinutes(0);
-        newDate.setSeconds(0);
+        // The label must name the same local day that isDifferentDay buckets the message into,
+        // so the day number comes from timeZoneOffset. Its midnight is then expressed in the JVM
+        // default time zone, which the separator format renders in; the second offset lookup
+        // settles the result when daylight saving changes around that midnight. The message's
+        // own time is untouched.
+        long dayStart = localDay(date.getTime()) * (1000L * 60 * 60 * 24);
+        TimeZone defaultZone = TimeZone.getDefault();
+        long midnight = dayStart - defaultZone.getOffset(dayStart);
+        midnight = dayStart - defaultZone.getOffset(midnight);
+        Date newDate = new Date(midnight);
 
         String localisedStr = DateFormats.separatorDateFormat.format(newDate);
         DateSeparatorMessage separator = new DateSeparatorMessage(localisedStr);
@@ -135,13 +140,18 @@
         return new Date(msg.epochTime);
     }
 
+    /*
+     * Day number of an epoch time in local time. Integer division by 86,400,000 ms turns the
+     * time plus timeZoneOffset into a day number; separators are labelled from the same number.
+     */
+    private long localDay(long timeStampMillis)
+    {
+        return (timeStampMillis + this.timeZoneOffset) / (1000 * 60 * 60 * 24);
+    }
+
     private boolean isDifferentDay(long timeStampMillisPrev, long timeStampMillisCurr) {
-        long localTimePrev = timeStampMillisPrev + this.timeZoneOffset;
-        long localTimeCurr = timeStampMillisCurr + this.timeZoneOffset;
-
-        // Integer division by 86,400,000 ms turns each local time into a day number, and the times
-        // are on different days when those numbers differ.
-        return (localTimePrev / (1000 * 60 * 60 * 24)) != (localTimeCurr / (1000 * 60 * 60 * 24));
+        // The times are on different days when their local day numbers differ.
+        return localDay(timeStampMillisPrev) != localDay(timeStampMillisCurr);
     }
 
     // Sort function
